Tapping "log out" on the add-home guide gives no feedback if the logout fails: the error callback is empty, so the screen just sits there and the user cannot tell whether anything happened. Nothing stops repeated taps while the request is pending, so the SDK can be asked to log out several times and the token request can go out more than once. Back or "add home" still work during that window, and the screen can move on before logout has finished. Logout should run only once at a time, with both choices blocked until it ends, and a failure should show its reason and restore the screen.

Today the logout listener calls `TuyaHomeSdk.getUserInstance().logout` with a callback whose `onSuccess` starts a background thread that sends a `TokenBean("", uid)` to the API and then starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The `onError(String code, String error)` body is empty. Nothing marks a logout as in progress, so the listener accepts every tap and the rest of the screen stays live.

That causes three problems. First, a failed logout is silent. The screen looks exactly as it did before the tap, and the `error` text the SDK hands over is thrown away. Second, two quick taps give two `logout` calls. If both succeed, two token threads run with the same `uid` and two Splash restarts are queued. Third, while the request is pending, Back still runs the restart-to-Splash path in `onKeyDown`, and "add home" still opens `HomeManageAddHomeActivity` with `isGuide`. Either can carry the user somewhere before the logout result comes back.

What I want is a single in-progress state on the activity. A boolean `loggingOut` field is set when the logout tap is accepted and cleared only on error. On success the task is cleared by the flags anyway, so it does not need resetting. A small `setLoggingOut(boolean)` helper keeps the flag and the enabled state of `addText` and `logoutText` in step, so both choices look and act disabled while the SDK works. Disabling the views is not quite enough by itself. A click that `View` has already posted as a pending perform-click can still reach `onClick` after `setEnabled(false)`. So each listener also returns early when `loggingOut` is true. Those guards are cheap, and they make the rule hold whatever order events arrive in.

For Back I considered letting it restart Splash as it does today, even mid-logout. That would leave the account in an unknown state and might race the success path into a second restart. Instead, while `loggingOut` is true, `onKeyDown` still returns true for the first Back press but does nothing else. The existing comment about consuming the event stays accurate. When no logout is pending, Back behaves exactly as before.

The error path needs to touch views and show a Toast, so it must run on the main thread. I do not know for certain which thread the SDK uses for `ILogoutCallback`. It is probably the main thread, but wrapping the work in `runOnUiThread` is safe either way: it runs immediately when already on the UI thread. Inside, the screen goes back to normal through `setLoggingOut(false)` and a short Toast shows the SDK's `error` text. If that text is null, the `code` is shown instead, so the user still sees something rather than an empty toast. This needs a new `android.widget.Toast` import and nothing beyond the platform.

I also want to pull out two pieces that now have more than one caller or that obscure the callback. The Splash restart, with its intent and both flags, appears in `onSuccess` and in `onKeyDown`. It moves into `restartFromSplash()`, which uses the activity as context, and both places call it. The token thread moves into `sendLogoutToken(String uid)`. Its comment about `execute` being a blocking call goes with it, and so does the empty catch: the token call's behaviour is unchanged, including ignoring the response and any exception. `onSuccess` then reads as two steps, start the token request and restart from Splash, in the same order as now. Its comment about the request possibly still running moves along with it. The `uid` captured in `onCreate` is still the one passed, so the comment about reading it once stays true.

To compare the two versions: a single tap that succeeds gives one logout call, one token request for the captured uid, and one Splash restart, both before and after the change. A double tap within the SDK's round trip currently gives two logout calls. If both succeed, it also gives two token requests and two restarts. With the change, the second tap is dropped by the `loggingOut` check, so there is one of each. A tap that fails with, say, a network error currently leaves both texts enabled and shows nothing. After the change both texts are disabled during the request, then re-enabled with a Toast carrying the SDK message, and the user can try again.

A few edge cases are worth checking. Pressing Back during a pending logout now does nothing, so a slow SDK call keeps the user on this screen until it resolves. I think that is right, because the result is what decides the next screen. Key repeats are still ignored by the existing `getRepeatCount() == 0` check. If the activity is destroyed while logout is pending, the error Toast could still appear with this activity as context. That is harmless for a short Toast, and the rest of the app probably behaves the same way. The only caller I know of starts this screen with a plain intent from `WifiHomeFragment`, and nothing about how the screen is started changes.

A test should pin down several things. A second logout tap before the callback fires must not call `logout` again. Both texts must be disabled between the tap and the callback. `onError` must re-enable them and show the error text, falling back to the code. Back during a pending logout must return true without starting `SplashActivity`. Back with nothing pending must still start `SplashActivity` with the new-task and clear-task flags. On success, exactly one token request for the captured uid should be started, followed by the Splash restart.

The public shape of the activity does not change: it has the same layout, the same view ids, the same `isGuide` extra, and the same intent flags. Everything new is private state and private helpers, so nothing elsewhere in the program needs adjusting.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbenia.smartpro.R;
 import com.valbenia.smartpro.base.activity.BaseActivity;
@@ -27,6 +28,9 @@
 
 public class GuideAddHomeActivity extends BaseActivity {
     private TextView addText, logoutText;
+    // True from the moment a logout is requested until the SDK reports a failure. On success the
+    // task is cleared, so it is never reset in that case.
+    private boolean loggingOut = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,10 @@
         addText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click posted before the views were disabled can still arrive here.
+                if (loggingOut) {
+                    return;
+                }
                 Intent intent = new Intent(GuideAddHomeActivity.this, HomeManageAddHomeActivity.class);
                 intent.putExtra("isGuide", true);
                 startActivity(intent);
@@ -48,34 +56,34 @@
         logoutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one logout at a time, so the SDK is not asked twice and the token request
+                // is not sent twice.
+                if (loggingOut) {
+                    return;
+                }
+                setLoggingOut(true);
                 TuyaHomeSdk.getUserInstance().logout(new ILogoutCallback() {
                     @Override
                     public void onSuccess() {
-                        // Retrofit's execute is a blocking network call, which Android does not
-                        // allow on the main thread, so it runs on its own thread. Both the
-                        // response and any exception are ignored.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    new Retrofit.Builder().baseUrl(WifiActivity.getApiUrl())
-                                            .addConverterFactory(GsonConverterFactory.create()).build()
-                                            .create(WifiApi.class).sendToken(new TokenBean("", uid)).execute();
-                                } catch (Exception e) {
-                                }
-                            }
-                        }).start();
-                        // Runs right after the thread is launched, so the token request may still
-                        // be in progress.
-                        Intent intent = new Intent(GuideAddHomeActivity.this, SplashActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
+                        sendLogoutToken(uid);
+                        // Runs right after the token thread is launched, so the token request may
+                        // still be in progress.
+                        restartFromSplash();
 
                     }
 
                     @Override
-                    public void onError(String code, String error) {
-
+                    public void onError(final String code, final String error) {
+                        // Nothing changed on the account, so the screen returns to its normal
+                        // state and the user is told why the logout did not happen.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setLoggingOut(false);
+                                Toast.makeText(GuideAddHomeActivity.this, error != null ? error : code,
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
             }
@@ -87,11 +95,42 @@
         // Only the first Back press counts, not key repeats from holding the key. Returning true
         // consumes the event, so the default Back handling does not also finish this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intent = new Intent(this, SplashActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            // While a logout is pending its result decides the next screen, so Back is consumed
+            // without leaving this one.
+            if (!loggingOut) {
+                restartFromSplash();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void setLoggingOut(boolean value) {
+        loggingOut = value;
+        addText.setEnabled(!value);
+        logoutText.setEnabled(!value);
+    }
+
+    private void sendLogoutToken(final String uid) {
+        // Retrofit's execute is a blocking network call, which Android does not allow on the
+        // main thread, so it runs on its own thread. Both the response and any exception are
+        // ignored.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new Retrofit.Builder().baseUrl(WifiActivity.getApiUrl())
+                            .addConverterFactory(GsonConverterFactory.create()).build()
+                            .create(WifiApi.class).sendToken(new TokenBean("", uid)).execute();
+                } catch (Exception e) {
+                }
+            }
+        }).start();
+    }
+
+    private void restartFromSplash() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
